A follow-up record can carry both an ordinary stage and a final (closing) stage, for example "moved to stage X and then closed as lost". Today, when both are filled in, only the final stage is applied and the ordinary stage is dropped without a trace. The customer's stage history then skips a step the salesperson actually recorded. When both are given, the ordinary stage should be applied first and the contact then closed with the final stage. Requests that carry only one of the two must behave exactly as they do now.

`handleStage` returns early when the request is null or has neither `stageId` nor `finalStageId`. Otherwise it looks up the contact's `customerNum` and picks one branch. If `finalStageId` is set, it builds a `ContactStageModEndReqDto` and calls `contactStageService.modEnd`. Only in the `else` branch does it build a `ContactStageModReqDto` with status `FLOWING` and call `modFlowing`. The check is one if/else on `finalStageId`, so whenever `finalStageId` is present the `stageId` in the same request is never read.

The guard at the top already treats the two ids as independent: it only gives up when both are null. That suggests callers may send either one, or both. The lost case is the combination. The request arrives with a flowing stage and a final stage, and the flowing move is discarded. Take stageId 5 and finalStageId 9. Today this produces one `modEnd` call with finalStageId 9 and nothing for stage 5. With stageId 5 and no final stage, it produces one `modFlowing` call with stageId 5 and status FLOWING. That second case, and the final-only case, are correct today and have to stay identical.

I want the two operations applied in a fixed order: first the flowing stage, then the end. Then the contact's resulting state is closed, which is what the final stage means, and the intermediate stage still appears in the history. The reverse order would reopen a contact right after closing it, which makes no sense.

One option is to keep the if/else and add a third branch for "both". That would duplicate the whole DTO construction for both operations. Instead I move each DTO construction into its own private method, `modFlowing` and `modEnd`, taking the contact id, customer number, user number, the request and the record type. The dispatch then becomes two independent checks. The flowing stage is applied if `stageId` is set, and the end is applied if `finalStageId` is set. The fields set on each DTO stay exactly as they are, including `setStageReasonId` only on the end request and `ContactStageStatus.FLOWING` on the flowing request. The single-id cases therefore send the same DTOs to the same service methods as before. I also log when both are present, with both ids. That way the rarer two-step path can be traced next to the existing "no stage to set" message. The contact lookup still happens once and its `customerNum` is shared by both calls.

For stageId 5 plus finalStageId 9, the new code calls `modFlowing` with stageId 5, then `modEnd` with finalStageId 9 and the given reason id. For stageId 5 alone it calls only `modFlowing`. For finalStageId 9 alone it calls only `modEnd`, as today.

There are edge cases to think through. If `modEnd` throws after `modFlowing` succeeded, the contact is left at the flowing stage. This method has no transaction of its own. Whether the surrounding caller runs in a transaction still has to be checked. Even without one, the partial state is a valid stage, so nothing is corrupted. The stage service probably rejects transitions it considers invalid. An end immediately after a flowing change should be ordinary for it, but that also deserves a check. The class comment says the stage service takes the current login user as operator. That stays true for both calls, so the comment needs only a note about the new ordering. I add a short method comment describing which calls happen for which ids.

A test should mock `ContactStageService` and the mapper. It should assert that with both ids set, `modFlowing` and then `modEnd` are each invoked once, in that order, with stageId and finalStageId carried through. With only one id, only the matching method is invoked, carrying the same fields as today. It should also confirm that with neither id nothing is called and the mapper is not queried.

@@ -20,6 +20,7 @@
 
 /**
  * 阶段变更交给客户阶段服务（它取当前登录用户作操作人）
+ * 同时给出 stageId 与 finalStageId 时，先流转到 stageId，再以 finalStageId 结束
  */
 @Service
 public class FollowRecordServiceImpl implements FollowRecordService {
@@ -32,6 +33,9 @@
     @Resource
     private WeworkContactMapper weworkContactMapper;
 
+    /**
+     * stageId 只有时流转；finalStageId 只有时结束；两者都有时先流转再结束
+     */
     @Override
     public void handleStage(Long bizId, String corpId, String weworkUserNum, String contactId, StageReq reqDto,
                             FollowRecordType followRecordType) {
@@ -41,24 +45,41 @@
         }
         WeworkContact contact = weworkContactMapper.queryContactByContactId(corpId, contactId);
         String customerNum = Objects.isNull(contact) ? null : contact.getCustomerNum();
-        if (Objects.nonNull(reqDto.getFinalStageId())) {
-            ContactStageModEndReqDto endReq = new ContactStageModEndReqDto();
-            endReq.setContactId(contactId);
-            endReq.setCustomerNum(customerNum);
-            endReq.setWeworkUserId(weworkUserNum);
-            endReq.setFinalStageId(reqDto.getFinalStageId());
-            endReq.setStageReasonId(reqDto.getStageReasonId());
-            endReq.setFollowRecordType(followRecordType);
-            contactStageService.modEnd(endReq);
-        } else {
-            ContactStageModReqDto modReq = new ContactStageModReqDto();
-            modReq.setContactId(contactId);
-            modReq.setCustomerNum(customerNum);
-            modReq.setWeworkUserId(weworkUserNum);
-            modReq.setStageId(reqDto.getStageId());
-            modReq.setStatus(ContactStageStatus.FLOWING.getValue());
-            modReq.setFollowRecordType(followRecordType);
-            contactStageService.modFlowing(modReq);
+        boolean hasStage = Objects.nonNull(reqDto.getStageId());
+        boolean hasFinalStage = Objects.nonNull(reqDto.getFinalStageId());
+        if (hasStage && hasFinalStage) {
+            log.info("handleStage: set stage then end, bizId:{}, contactId:{}, stageId:{}, finalStageId:{}", bizId,
+                    contactId, reqDto.getStageId(), reqDto.getFinalStageId());
+        }
+        if (hasStage) {
+            modFlowing(contactId, customerNum, weworkUserNum, reqDto, followRecordType);
+        }
+        if (hasFinalStage) {
+            modEnd(contactId, customerNum, weworkUserNum, reqDto, followRecordType);
         }
     }
+
+    private void modFlowing(String contactId, String customerNum, String weworkUserNum, StageReq reqDto,
+                            FollowRecordType followRecordType) {
+        ContactStageModReqDto modReq = new ContactStageModReqDto();
+        modReq.setContactId(contactId);
+        modReq.setCustomerNum(customerNum);
+        modReq.setWeworkUserId(weworkUserNum);
+        modReq.setStageId(reqDto.getStageId());
+        modReq.setStatus(ContactStageStatus.FLOWING.getValue());
+        modReq.setFollowRecordType(followRecordType);
+        contactStageService.modFlowing(modReq);
+    }
+
+    private void modEnd(String contactId, String customerNum, String weworkUserNum, StageReq reqDto,
+                        FollowRecordType followRecordType) {
+        ContactStageModEndReqDto endReq = new ContactStageModEndReqDto();
+        endReq.setContactId(contactId);
+        endReq.setCustomerNum(customerNum);
+        endReq.setWeworkUserId(weworkUserNum);
+        endReq.setFinalStageId(reqDto.getFinalStageId());
+        endReq.setStageReasonId(reqDto.getStageReasonId());
+        endReq.setFollowRecordType(followRecordType);
+        contactStageService.modEnd(endReq);
+    }
 }
